When secure storage refuses a write, the automatic receiver's in-memory state and its stored state drift apart. A poll's request id and upload token stay in memory, so the next tick sends a pair that was never stored. A failed arm leaves the new configuration active. A request that could not be cleared is gone only until the next restart. Arming, preparing a poll, clearing its request, moving the origin and recording revocations should each take effect fully or not at all. A poll that cannot be stored should be reported as the automation error and retried later, not thrown at whoever ticks.

The active configuration lives inside the automation state, and several operations modify that state first and write it out afterward. That order is fine as long as the write succeeds. When it throws, the modification is already in memory, nothing takes it back, and the rest of the class carries on from a state that storage never received. The moment of failure is not the real trouble; what the next call concludes from the leftover state is.

Preparing a poll shows it most clearly. The present lines put request_id and upload_token into the configuration only when request_id is absent, and the save sits inside that same condition. If the save throws, the pair is already there. The comment promises that the pair is saved before sending, but the condition takes the presence of request_id as proof of that, and after a failure it proves nothing.

Take a configuration with no request_id and a store that rejects one write. Under the present lines the first tick generates a pair, say id A, the save throws, and the exception leaves tick. On the next tick that gets this far, has("request_id") is true, the whole block including the save is skipped, and the body is built with A. The server now knows a request that the device would forget if the process died, and a restarted process would generate a different pair B.

With the new lines, the same first tick creates A inside persist, the save throws, and the state is rebuilt from the record taken before A existed. tick catches the failure, puts a message in error, sets nextAttempt to 30,000 milliseconds ahead and returns without opening a connection. The next tick that gets through finds no request_id, generates a fresh pair, stores it and only then sends. A never reaches the network.

The escaping exception deserves attention in its own right. The runtime calls tick from its activity-resumed callback, among other places, and a storage hiccup is a poor reason for a throw there. The revocation loop already treats an unwritable store as something to report and try again, so the poll should do likewise. I choose the 30-second spacing so that an unwritable store is not tried on every unforced tick; a forced tick still skips the deadline, which is what force is for.

Arming has the same shape with a different consequence. The present lines assign the new configuration to config, adjust it when resume is set, and then save. If that save fails, the caller gets an exception, yet the configuration it was told about stays active in memory, and a later tick can poll with it. I build the next configuration in a local value and assign it only inside the guarded step, so a failed arm leaves whatever was there before. For a resume that means the earlier pause and enabled values survive, because the object being adjusted is a copy.

Clearing the request is the mirror image. Today both keys are removed from memory and then the save runs; if it fails, memory says there is no pending request while storage still holds one. The process moves on to a new pair, but a restart brings back the old one. Keeping the pair after a failed clear makes the two agree, and the next poll repeats the same request. That should be harmless, since failed polls already resend the same pair by design, and a session that is already queued is probably not started a second time.

The file already knows the right answer in two forms. Moving the origin keeps the previous configuration and puts it back when saving fails, and the revocation code copies state.record() and rebuilds FieldBleAutomationState from the copy. I prefer the second form as the shared one. Restoring only the config reference would not help where the object is edited in place, because the reference would still point at the edited object. A deep copy of the record covers in-place edits, replaced configurations and revocation records alike.

So persist takes the copy, runs the change, saves, and on any exception restores the state and rethrows. Rethrowing matters because the right reaction differs by caller: arm and migrateOrigin should let the failure out, as they do today, while tick and the two revocation steps turn it into an error text. With the helper in place the hand-written rollbacks in those two older spots become redundant, and leaving them beside it would invite the two versions to diverge.

An alternative is to copy the configuration, edit the copy, save it and swap it in. The save call writes state itself, though, so the swap has to happen before the write anyway, and a rollback is needed regardless. Another is to add a flag saying that the pair has been stored. That would fix the poll alone, add one more field to keep in step, and do nothing for arming or clearing.

Not every save belongs in this helper. A pause or a denial should hold in memory even when it cannot be written, because undoing it would let work continue that was just told to stop. Retirement is likewise meant to be repeated until it sticks. I record that distinction in the helper's comment, so that nobody later folds those saves in for the sake of uniformity.

Two smaller shifts follow. An expired paused_until used to be dropped from memory and written only when a pair was created in the same pass; now its removal is stored even if a pair is already pending. The price is that a failure to store just that removal postpones the poll as well, which I accept, since a store in that condition could not record the outcome of the poll either. When neither key needs to change, prepareRequest returns early and writes nothing, so an ordinary resend costs no extra save.

The other shift is in the revocation steps. state.prepare and state.finish currently run outside the try, so an exception from either escapes and could leave a partly altered record. Inside persist they are rolled back and reported with the existing texts, which remain accurate enough: the record was not written and the same request will be tried again. When a rollback replaces the state object, finish still finds its entry by request id, so a revocation already on its way is not lost.

Tests should use a store that fails on demand. With one failed write during a tick, I would check that nothing is sent, error is set, no exception escapes, and the pair sent later equals the stored one. A failed arm should throw and leave the previous configuration, including the case where there was none. A failed clear should leave the same pair for the following poll. The origin move and both revocation steps need a failure case as well, to pin down that they still restore what they had before.

@@ -87,6 +87,24 @@
     private fun save() {
         check(loaded)
         secrets.saveAutomationState(state)
+    }
+
+    /**
+     * Applies a change and saves it as one step: if either part fails, the state returns to the
+     * record from before the change and the failure is rethrown. A pause, a denial or a retirement
+     * saves on its own instead, because it has to hold in memory even when it cannot be stored.
+     */
+    private fun persist(change: () -> Unit) {
+        // A deep copy, because the change may edit the record in place.
+        val previous = state.record()?.let { JSONObject(it.toString()) }
+        try {
+            change()
+            save()
+        } catch (error: Exception) {
+            // Rolling back replaces the whole state, and with it the active configuration.
+            state = FieldBleAutomationState(previous)
+            throw error
+        }
     }
 
     /**
@@ -152,15 +170,8 @@
         // A null result leaves the configuration and generation untouched.
         val rebased = FieldBleHttp.migrateOrigin(previous, owner, company, site, api)
             ?: return false
-        config = rebased
-        try {
-            save()
-        } catch (error: Exception) {
-            // Puts the previous configuration back in memory so memory keeps matching storage,
-            // then rethrows.
-            config = previous
-            throw error
-        }
+        // A failed save puts the previous configuration back and is rethrown.
+        persist { config = rebased }
         // A new generation makes any in-flight poll for the old origin be ignored, and a zero
         // deadline lets the next tick poll right away.
         generation = UUID.randomUUID()
@@ -215,12 +226,13 @@
         // For the same id without resume, the stored configuration is kept, including its pause
         // and any pending request; otherwise a copy of value is stored, so later edits to value do
         // not reach it.
-        config = if (sameChannel && !resume) config else JSONObject(value.toString())
+        val next = if (sameChannel && !resume) config else JSONObject(value.toString())
         if (resume) {
-            config!!.remove("paused_until")
-            config!!.put("enabled", true)
-        }
-        save()
+            next!!.remove("paused_until")
+            next.put("enabled", true)
+        }
+        // A configuration that could not be stored is not left armed in memory.
+        persist { config = next }
         restore()
         nextAttempt = 0L
         error = ""
@@ -296,18 +308,13 @@
             status = "paused"
             return
         }
-        c.remove("paused_until")
-        // The request id and upload token are created once and saved before sending, so failed
-        // polls resend the same pair until clearRequest removes it.
-        if (!c.has("request_id")) {
-            c.put("request_id", UUID.randomUUID().toString())
-            c.put(
-                "upload_token",
-                ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") {
-                    "%02x".format(it.toInt() and 255)
-                },
-            )
-            save()
+        try {
+            prepareRequest(c)
+        } catch (error: Exception) {
+            // Nothing is sent while the request cannot be stored; a later tick prepares it again.
+            this.error = "Mesai isteği güvenli depoya yazılamadı; tekrar denenecek."
+            nextAttempt = SystemClock.elapsedRealtime() + 30_000
+            return
         }
         val body = JSONObject()
             .put("enrollment_id", c.getString("id"))
@@ -414,15 +421,10 @@
         if (!loaded || revokeFlight || SystemClock.elapsedRealtime() < nextRevocation) return
         val pending = state.next(System.currentTimeMillis()) ?: return
         val requestId = pending.getString("request_id")
-        // A deep copy of the record, used to roll back if saving the prepared revocation fails.
-        val previous = state.record()?.let { JSONObject(it.toString()) }
-        // Persist the prepared revocation before sending it.
-        state.prepare(requestId, System.currentTimeMillis())
         try {
-            save()
+            // Persist the prepared revocation before sending it.
+            persist { state.prepare(requestId, System.currentTimeMillis()) }
         } catch (error: Exception) {
-            // Rolling back replaces the whole state, and with it the active configuration.
-            state = FieldBleAutomationState(previous)
             this.error = "İptal kaydı güvenli depoya yazılamadı; tekrar denenecek."
             return
         }
@@ -451,16 +453,13 @@
                 // No generation check here: the outcome is recorded for its request id even if the
                 // configuration changed while the request was out.
                 revokeFlight = false
-                val latest = state.record()?.let { JSONObject(it.toString()) }
                 val response = result.getOrNull()
-                // A failed send passes a null status and body to finish.
-                state.finish(requestId, response?.status, response?.body)
                 try {
-                    save()
+                    // A failed send passes a null status and body to finish.
+                    persist { state.finish(requestId, response?.status, response?.body) }
                 } catch (error: Exception) {
-                    // Returns to the record read before finish, so the same request can be sent
+                    // The record from before finish is back, so the same request can be sent
                     // again later.
-                    state = FieldBleAutomationState(latest)
                     this.error = "İptal yanıtı kaydedilemedi; aynı istek tekrar denenecek."
                 }
             }
@@ -468,11 +467,33 @@
     }
 
     /**
-     * The next poll creates a fresh request id and upload token.
+     * Drops an expired pause and creates the request id and upload token once, all stored before
+     * anything is sent, so failed polls resend the same pair until clearRequest removes it.
+     */
+    private fun prepareRequest(c: JSONObject) {
+        if (c.has("request_id") && !c.has("paused_until")) return
+        persist {
+            c.remove("paused_until")
+            if (!c.has("request_id")) {
+                c.put("request_id", UUID.randomUUID().toString())
+                c.put(
+                    "upload_token",
+                    ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") {
+                        "%02x".format(it.toInt() and 255)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * The next poll creates a fresh request id and upload token; if the removal cannot be stored,
+     * the pair stays and the next poll sends it again.
      */
     private fun clearRequest() {
-        config?.remove("request_id")
-        config?.remove("upload_token")
-        save()
+        persist {
+            config?.remove("request_id")
+            config?.remove("upload_token")
+        }
     }
 }
